A caller of the bottom select dialog cannot reliably tell a click on an item from the dialog closing. Both arrive through the same callback, and a closing is reported as the plain value 1, which is also a legal item. The caller also never learns how the dialog was closed. Callers should be able to opt in to reports that keep the two events apart and say whether the close icon, the bottom text, a cancel (back or a tap outside) or something else closed the dialog. Existing callers must keep receiving exactly the same callback values.

The dialog has one channel back to its caller, `callback`, of type `(Any)-> Unit`. `onCreate` passes it to `orchestrator.initConfig`, and according to the header comment `itemClick` then invokes it with the clicked item. `onDismiss` invokes the same function with the literal 1. The header comment admits the consequence: the callback has to tell that value apart from item data. For some lists it has no way to do that.

Take a dialog whose `dataList` is the integers 1, 2 and 3. The user clicks the first row, and the callback receives 1. If the user instead clicks the close icon without choosing anything, `dismissAllowingStateLoss` leads to `onDismiss`, and the callback again receives 1. The two calls are identical, so a caller that stores the choice would store the first option when the user meant to leave. With string items the collision goes away, but the caller still has to know that an `Int` among the strings means closed.

The second gap is the reason for the closing. The click listeners of `imageClose` and `tvBottom` both call `dismissAllowingStateLoss` and record nothing. A back press ends in the same `callback(1)`. If `bottomText` reads as a "not now" option, for example, the caller may want to treat it differently from the icon, and today that information is lost before `onDismiss` runs.

The tempting fix is to send something better than 1 through `callback`. I reject it, because existing callers probably compare against 1 or check for an `Int`, and they would silently stop noticing the closing. The old channel therefore keeps its values, and a second, optional one is added next to it. It is a property named `resultListener`, which is null by default, so a caller that does not know about it sees no difference.

A third constructor parameter would also work, but it carries a source risk. Kotlin binds a trailing lambda to the last parameter, so if any caller writes the callback outside the parentheses, a new function parameter at the end would take that lambda instead. A property that is set before the dialog is shown avoids this and leaves both constructors alone. It shares one limit with `callback`: a dialog recreated through the no-argument constructor does not have it. `onCreate` already closes such a dialog, so nothing useful is lost, and the comment on `onDismiss` should now mention both the empty lambda and the null listener.

What the listener receives is a sealed class, `SelectResult`, with `ItemClicked` holding the item and `Closed` holding a `CloseReason`. Because the distinction is in the type, the value of an item no longer matters. In the integer example, a click on the first row gives `ItemClicked(1)`, and leaving through the icon gives `Closed(CLOSE_ICON)`, while `callback` receives 1 in both cases as before. I nest the types inside the dialog class, since they mean nothing without it and this keeps general names out of the package.

To see the clicks, the dialog has to stand between the orchestrator and the caller. `onCreate` therefore passes a reference to a private function, `reportItem`, which informs the listener and then calls `callback` with the same item. The orchestrator now holds a reference to the dialog instead of only the caller's lambda. It is probably scoped to this fragment, so that should not prolong anything noticeably, but the scope is worth a check. `reportItem` reads `resultListener` at the moment of the click, so nothing is captured early in `onCreate`.

The order inside `reportItem` matters. A callback may well dismiss the dialog as soon as it gets an item, and `DialogFragment` runs `onDismiss` synchronously when it is dismissed on the main thread. If `callback` went first, the listener would hear `Closed` and only afterwards the click that caused it. With the listener first, it hears the click and then the closing. The reverse case remains: a listener that dismisses the dialog itself makes `callback` receive 1 before the item. This only affects a caller that opts in and uses both channels, so I accept it.

For the reason I use a private field, `closeReason`, that starts as `OTHER`. The two click listeners go through a small function, `closeFor`, which sets the field and then dismisses, so the explanation for `dismissAllowingStateLoss` moves there and covers both. Back presses and taps outside reach `DialogFragment.onCancel`, which the platform delivers before the dismiss, so an override there can set `CANCELLED` in time for `onDismiss` to read it.

Everything else stays `OTHER`. That includes `BottomSelectController`, which finds a dialog by its tag and calls `dismiss` on it, and also a dialog torn down by the system, for example on rotation, because `DialogFragment` calls `onDismiss` for that as well. I do not split these further, since the dialog has no dependable way to know who called `dismiss`. A callback that closes the dialog after a choice therefore produces `ItemClicked` followed by `Closed(OTHER)`, which reads correctly. If the dialog stays open after a click and the user then taps the icon, the reason is `CLOSE_ICON`, because it describes the closing and not the choice.

The field is never reset. A `BottomSelectDialog` instance is probably shown once, and if someone did show the same instance again, a closing by code could report the reason of the previous round. Resetting it in `onDismiss` would be cheap, but it would suggest support for reuse that I have not checked in the orchestrator, so I leave it.

Tests should pin down both channels together. With integer items, a click on 1 followed by the icon must give the listener `ItemClicked(1)` and `Closed(CLOSE_ICON)`, and the callback 1 twice. The bottom text, a back press and a plain `dismiss` should give `BOTTOM_TEXT`, `CANCELLED` and `OTHER`. One test should dismiss from inside the callback and check that the listener still gets the click first. Another should leave `resultListener` unset and confirm that the callback receives the item and then 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with the bottom-sheet background style that lists configModel.dataList using a
- * layout chosen by the caller. onCreate hands the config and callback to the orchestrator. Once
+ * layout chosen by the caller. onCreate hands the config and reportItem to the orchestrator. Once
  * the view exists, the orchestrator's dataList LiveData feeds the items to the adapter. Each row
- * calls the orchestrator's itemClick, which invokes callback with the clicked item. Every
- * dismissal, whether from the close icon, the bottom text or anywhere else, ends in onDismiss,
- * which calls callback with 1. A callback therefore has to tell that value apart from item data.
+ * calls the orchestrator's itemClick, which invokes reportItem with the clicked item, and
+ * reportItem passes it on to resultListener and callback. Every dismissal, whether from the close
+ * icon, the bottom text or anywhere else, ends in onDismiss, which calls callback with 1. A
+ * callback therefore has to tell that value apart from item data. The optional resultListener
+ * gets clicks and closings as separate types, and a closing comes with its reason.
  */
 package com.tormefen.module_common.widget.dialog.bottomselect
 
@@ -38,12 +40,24 @@
      */
     private var rvAdapter:BottomSelectAdapter?=null
 
+    /**
+     * Receives item clicks and the closing as distinct types, so an item that equals 1 cannot be
+     * mistaken for a dismissal. Optional; callback receives the same values with or without it.
+     * Set it before showing the dialog. A recreated dialog has none.
+     */
+    var resultListener:((SelectResult)-> Unit)?=null
+
+    /**
+     * Set by the user action that closes the dialog and read in onDismiss.
+     */
+    private var closeReason = CloseReason.OTHER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogBg)
         // Runs before the view exists, so dataList already holds the items when observeData
         // subscribes.
-        orchestrator.initConfig(configModel, callback = callback)
+        orchestrator.initConfig(configModel, callback = ::reportItem)
         // A recreated dialog has lost its config and callback, which cannot be restored, so close it.
         if (savedInstanceState != null) dismiss()
     }
@@ -59,25 +73,48 @@
 
     /**
      * Also runs for the dismiss in onCreate after recreation. In that case callback is the empty
-     * lambda from the no-argument constructor, so nothing happens.
+     * lambda from the no-argument constructor and resultListener is null, so nothing happens.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // tell the caller the dialog was closed
+        resultListener?.invoke(SelectResult.Closed(closeReason))
         callback(1)
+    }
+
+    /**
+     * Runs before onDismiss when the user presses back or taps outside the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
+    }
+
+    /**
+     * resultListener goes first because callback may dismiss the dialog, which runs onDismiss at
+     * once. The listener would otherwise get the closing before the click that led to it.
+     */
+    private fun reportItem(item: Any) {
+        resultListener?.invoke(SelectResult.ItemClicked(item))
+        callback(item)
+    }
+
+    private fun closeFor(reason: CloseReason) {
+        closeReason = reason
+        // dismissAllowingStateLoss lets a click close the dialog even after its state has been
+        // saved.
+        dismissAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
             imageClose.setOnClickListener {
-               // dismissAllowingStateLoss lets a click close the dialog even after its state has
-               // been saved.
-               dismissAllowingStateLoss()
+                closeFor(CloseReason.CLOSE_ICON)
             }
 
             tvBottom.setOnClickListener{
-                dismissAllowingStateLoss()
+                closeFor(CloseReason.BOTTOM_TEXT)
             }
 
             tvTitle.visible(configModel.titleText.isNotEmpty())
@@ -114,4 +151,29 @@
             rvAdapter?.items = it
         }
     }
+
+    /**
+     * What resultListener is told.
+     */
+    sealed class SelectResult {
+        /** The row of [item] was clicked. The dialog may stay open, so more clicks can follow. */
+        data class ItemClicked(val item: Any) : SelectResult()
+
+        /** The dialog was closed, with or without a click on an item before. */
+        data class Closed(val reason: CloseReason) : SelectResult()
+    }
+
+    enum class CloseReason {
+        /** The close icon was clicked. */
+        CLOSE_ICON,
+
+        /** The bottom text was clicked. */
+        BOTTOM_TEXT,
+
+        /** The user pressed back or tapped outside the dialog. */
+        CANCELLED,
+
+        /** Code dismissed the dialog, or the system destroyed it. */
+        OTHER
+    }
 }
